Navigation through the map helper always plans a driving route. Amap is sent a fixed t=0, Baidu a fixed mode=driving and Tencent a fixed type=drive. A user who wants walking, public transit or cycling directions to a destination has to switch modes by hand inside the map app.

Callers should be able to ask for driving, transit, walking or riding. This should work through the single-app navigators and through both dispatching entry points. Each app must get its own spelling of the chosen mode.

Every existing call must keep working unchanged and still produce a driving route.

Each of the three navigators hard-codes the travel mode into its deep link. openAMapNavi appends "&t=0" after the destination and "&dev=0". openBaiduMapNavi starts its URI with "baidumap://map/direction?mode=driving&". openQQMapNavi appends "type=drive" right after "qqmap://map/routeplan?". openMap and openMapWithTips call these three methods without any notion of mode. So from the outside, every route this class can produce is a car route. That matches the class header's first line, "Opens a map app for driving navigation".

Each of the three URI schemes already carries a mode parameter, and the code simply pins it. So offering a choice is a matter of letting that one value vary. No new intent flow is needed. Amap's route plan uses t with 0 for driving, 1 for public transit, 2 for walking and 3 for riding. Baidu's direction uses mode with driving, transit, walking and riding. Tencent's routeplan uses type with drive, bus, walk and bike. The four concepts line up across all three apps, and that alignment decides the scope: four modes, no more.

For the caller-facing value I want one vocabulary that does not depend on which app ends up handling the request. openMap is given a package name and decides at runtime. A caller using it cannot know whether to pass "bike" or "riding" or "3". So I add four public int constants, MODE_DRIVING = 0, MODE_TRANSIT = 1, MODE_WALKING = 2 and MODE_RIDING = 3. Next to them go three private String arrays, one per app, indexed by those constants. The amap array holds "0", "1", "2", "3", the baidu array holds "driving", "transit", "walking", "riding", and the tencent array holds "drive", "bus", "walk", "bike". Index 0 of each array is exactly the string each method sends today. That is what makes MODE_DRIVING reproduce the present URIs.

An enum would read more nicely, but the file passes everything as plain values and Strings. Callers elsewhere already choose the app with a String type, so ints in the same spirit fit the file's style. The trade-off is that an int can be out of range. I handle that in one small private helper, modeValue(values, mode). It returns values[mode] when mode lies between 0 and the array length minus one, and values[MODE_DRIVING] otherwise. Falling back to driving, instead of throwing, keeps a bad mode value from surprising the caller with an exception. It also means a stray value still yields a route that opens. A switch in each navigator would do the same job, but it would repeat the range handling three times.

Compatibility comes first because these methods are called from the wider program today. One helper calls openMapWithTips with eight arguments. It also calls openAMapNavi and openBaiduMapNavi directly with seven arguments, passing 0.0 start coordinates and an empty start name. I leave every existing signature in place. Each becomes a one-line overload that forwards to a new version taking a trailing int mode and passes MODE_DRIVING. The new overloads differ from the old ones in arity, so overload resolution for the existing calls is unchanged, and there is no ambiguity between the String type parameter and the int.

In openAMapNavi the only line that changes inside the body is the t parameter. It becomes "&t=" followed by modeValue(AMAP_MODES, mode). The start-point logic keyed on sLat != 0, the URI encoding of the names, "&dev=0", the setPackage call and the startActivity call all stay as they are.

In openBaiduMapNavi the literal "mode=driving" is replaced by "mode=" plus the looked-up value, followed by the same "&" as before. The gaoDeToBaidu conversion of the destination, and of the start when sLat is non-zero, stays untouched. So does a quirk in this method. When there is no origin, the string already reads "mode=driving&&destination=...", with two ampersands, because the destination segment starts with its own "&". With a mode the doubled separator simply follows the new value. I am not changing that here, because it has nothing to do with the mode.

In openQQMapNavi, "type=drive" becomes "type=" plus the tencent value. The following "&policy=0" stays. The policy parameter probably carries a different meaning for bus routes than for driving, but 0 is the default preference in both cases as far as I understand the scheme. Dropping it would change today's driving URI, so it stays for every mode.

openMap and openMapWithTips each get the same treatment. The old eight-argument method forwards with MODE_DRIVING, and the body moves into a nine-argument method that passes mode through to whichever navigator it picks. The branching on type with equals, the installation checks, the download fallback in openMap, the per-app toasts in openMapWithTips and the final "请安装地图应用" toast all stay exactly as they are. The mode has no effect on the download pages or the toasts, which is right, because no route is planned in those branches.

Two comments need attention. The class header says the class opens a map app "for driving navigation". After this change that is only the default, so I reword that first line to say route navigation, driving unless the caller picks another travel mode. The rest of the header stays accurate, including the dispatch, the PN_ checks and the Baidu-only coordinate conversion. The javadocs on the new navigator overloads gain a mode parameter description naming the MODE_ constants and the fallback. The per-method comments about the start point and coordinate handling are still true as written.

A concrete case helps. Take openAMapNavi(context, 0.0, 0.0, "", 31.23, 121.47, "X"). Today the URI ends in "&dname=X&dev=0&t=0", and it still does after the change, because the seven-argument call forwards MODE_DRIVING and AMAP_MODES[0] is "0". Calling the new overload with MODE_WALKING gives the same URI ending in "&t=2" instead. For Baidu with no start point and MODE_TRANSIT, the URI begins "baidumap://map/direction?mode=transit&&destination=latlng:" followed by the converted coordinates. Today it begins "baidumap://map/direction?mode=driving&&destination=latlng:". For Tencent with MODE_RIDING, the URI begins "qqmap://map/routeplan?type=bike&policy=0&referer=zhongshuo".

A test should pin down three things. First, each old overload produces the same URI string as before, meaning t=0, mode=driving and type=drive respectively. Second, each of the four constants maps to the expected per-app token. Third, out-of-range values such as -1 and 4 fall back to the driving tokens rather than throwing. Because the navigators end in startActivity, the easiest check is probably a mocked Context that captures the Intent and asserts on getData() and getPackage(). The tests should also confirm that openMap with a mode still opens the download page when the app is missing, and that openMapWithTips with a mode still shows only the toast in that case.

@@ -1,5 +1,6 @@
 /*
- * Opens a map app for driving navigation, or that app's download page when it is missing, and
+ * Opens a map app for route navigation (driving unless the caller picks another travel mode), or
+ * that app's download page when it is missing, and
  * picks the app by package name. openMap and openMapWithTips are the entry points. Each compares
  * the requested type with the three PN_ constants and checks installation through
  * isInstallPackage. It then builds an app-specific deep-link URI and sends it as an ACTION_VIEW
@@ -37,6 +38,34 @@
     public static final String DOWNLOAD_GAODE_MAP = "http://www.autonavi.com/";
     public static final String DOWNLOAD_BAIDU_MAP = "http://map.baidu.com/zt/client/index/";
     public static final String DOWNLOAD_TENCENT_MAP = "http://map.wap.qq.com/client";
+
+    /**
+     * Travel modes accepted by the navigation methods. The same value works for every app; each
+     * app receives its own spelling of it in the deep link.
+     */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
+
+    /**
+     * Per-app values for the travel mode, indexed by the MODE_ constants. Index 0 is the value
+     * that was always sent for driving.
+     */
+    private static final String[] AMAP_MODES = {"0", "1", "2", "3"};
+    private static final String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
+    private static final String[] TENCENT_MODES = {"drive", "bus", "walk", "bike"};
+
+    /**
+     * Picks the app-specific value for a travel mode; a mode outside MODE_DRIVING..MODE_RIDING
+     * falls back to driving so that an unknown value still gives a usable route.
+     */
+    private static String modeValue(String[] values, int mode) {
+        if (mode < 0 || mode >= values.length) {
+            return values[MODE_DRIVING];
+        }
+        return values[mode];
+    }
 
     /**
      * 是否安装高德地图
@@ -143,6 +172,15 @@
      * @param dName   终点名称
      */
     public static void openAMapNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+        openAMapNavi(context, sLat, sLng, sName, dLat, dLng, dName, MODE_DRIVING);
+    }
+
+    /**
+     * 调用高德地图导航，指定出行方式
+     *
+     * @param mode 出行方式，MODE_ 常量之一，其他值按驾车处理
+     */
+    public static void openAMapNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName, int mode) {
         StringBuilder sb = new StringBuilder("amapuri://route/plan?");
         sb.append("sourceApplication=maxuslife");
         // A start latitude of exactly 0 means no start point: sname, slat and slon are left out
@@ -157,7 +195,7 @@
         sb.append("&dlon=").append(dLng);
         sb.append("&dname=").append(Uri.encode(dName));
         sb.append("&dev=0");
-        sb.append("&t=0");
+        sb.append("&t=").append(modeValue(AMAP_MODES, mode));
         String url = sb.toString();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // setPackage lets only that app receive the intent; if it is not installed, startActivity
@@ -178,13 +216,22 @@
      * @param dName   终点名称
      */
     public static void openBaiduMapNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+        openBaiduMapNavi(context, sLat, sLng, sName, dLat, dLng, dName, MODE_DRIVING);
+    }
+
+    /**
+     * 调用百度地图导航，指定出行方式
+     *
+     * @param mode 出行方式，MODE_ 常量之一，其他值按驾车处理
+     */
+    public static void openBaiduMapNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName, int mode) {
         // 百度地图的起终点坐标是百度坐标系坐标，所以先将传入的国测局坐标转为百度坐标系坐标
         double[] ds = gaoDeToBaidu(dLat, dLng);
         dLat = ds[0];
         dLng = ds[1];
         // 字符串拼接
         StringBuilder sb = new StringBuilder();
-        sb.append("baidumap://map/direction?mode=driving&");// 路线规划
+        sb.append("baidumap://map/direction?mode=").append(modeValue(BAIDU_MODES, mode)).append("&");// 路线规划
         if (sLat != 0) {// 起点信息
             // The start point is converted only when present, using the same sLat != 0 test as the
             // other two navigators.
@@ -214,8 +261,17 @@
      * @param dName
      */
     public static void openQQMapNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+        openQQMapNavi(context, sLat, sLng, sName, dLat, dLng, dName, MODE_DRIVING);
+    }
+
+    /**
+     * 腾讯地图导航，指定出行方式
+     *
+     * @param mode 出行方式，MODE_ 常量之一，其他值按驾车处理
+     */
+    public static void openQQMapNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName, int mode) {
         StringBuilder sb = new StringBuilder("qqmap://map/routeplan?");
-        sb.append("type=drive");
+        sb.append("type=").append(modeValue(TENCENT_MODES, mode));
         sb.append("&policy=0");
         sb.append("&referer=zhongshuo");
         // Coordinates go into fromcoord and tocoord exactly as passed, latitude first, with no
@@ -272,21 +328,29 @@
      * page. Any other type only shows a short toast.
      */
     public static void openMap(Context context, String type, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+        openMap(context, type, sLat, sLng, sName, dLat, dLng, dName, MODE_DRIVING);
+    }
+
+    /**
+     * Same as openMap above, but plans the route with the given travel mode, one of the MODE_
+     * constants, instead of always driving. The mode does not affect download pages or toasts.
+     */
+    public static void openMap(Context context, String type, double sLat, double sLng, String sName, double dLat, double dLng, String dName, int mode) {
         if (type.equals(PN_GAODE_MAP)) {
             if (isInstalledAMap(context)) {//是否安装高德地图
-                openAMapNavi(context, sLat, sLng, sName, dLat, dLng, dName);
+                openAMapNavi(context, sLat, sLng, sName, dLat, dLng, dName, mode);
             } else {
                 openAMapDownload(context);
             }
         } else if (type.equals(PN_BAIDU_MAP)) {
             if (isInstalledBaiduMap(context)) {//是否安装百度地图
-                openBaiduMapNavi(context, sLat, sLng, sName, dLat, dLng, dName);
+                openBaiduMapNavi(context, sLat, sLng, sName, dLat, dLng, dName, mode);
             } else {
                 openBaiduMapDownload(context);
             }
         } else if (type.equals(PN_TENCENT_MAP)) {
             if (isInstalledQQMap(context)) {//是否安装腾讯地图
-                openQQMapNavi(context, sLat, sLng, sName, dLat, dLng, dName);
+                openQQMapNavi(context, sLat, sLng, sName, dLat, dLng, dName, mode);
             } else {
                 openQQMapDownload(context);
             }
@@ -300,21 +364,29 @@
      * instead of opening a download page.
      */
     public static void openMapWithTips(Context context, String type, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+        openMapWithTips(context, type, sLat, sLng, sName, dLat, dLng, dName, MODE_DRIVING);
+    }
+
+    /**
+     * Same as openMapWithTips above, but plans the route with the given travel mode, one of the
+     * MODE_ constants, instead of always driving.
+     */
+    public static void openMapWithTips(Context context, String type, double sLat, double sLng, String sName, double dLat, double dLng, String dName, int mode) {
         if (type.equals(PN_GAODE_MAP)) {
             if (isInstalledAMap(context)) {//是否安装高德地图
-                openAMapNavi(context, sLat, sLng, sName, dLat, dLng, dName);
+                openAMapNavi(context, sLat, sLng, sName, dLat, dLng, dName, mode);
             } else {
                 ToastUtil.showShort(context, "请安装高德地图");
             }
         } else if (type.equals(PN_BAIDU_MAP)) {
             if (isInstalledBaiduMap(context)) {//是否安装百度地图
-                openBaiduMapNavi(context, sLat, sLng, sName, dLat, dLng, dName);
+                openBaiduMapNavi(context, sLat, sLng, sName, dLat, dLng, dName, mode);
             } else {
                 ToastUtil.showShort(context, "请安装百度地图");
             }
         } else if (type.equals(PN_TENCENT_MAP)) {
             if (isInstalledQQMap(context)) {//是否安装腾讯地图
-                openQQMapNavi(context, sLat, sLng, sName, dLat, dLng, dName);
+                openQQMapNavi(context, sLat, sLng, sName, dLat, dLng, dName, mode);
             } else {
                 ToastUtil.showShort(context, "请安装腾讯地图");
             }
